CpServices mixes three separate concerns in one flat class: what a user must satisfy before using a service, what the service shows and opens, and its side mark. The three need* flags sit at the top, while their accessors come only after unrelated fields such as url and the side mark pair, so nobody can read or change one concern without stepping through the others. Separate the concerns so that each one's fields and accessors live together. Existing code using CpServices must compile and behave as it does today, and the flat JSON, its keys and the defaults must not change.

CpServices holds three groups of data that have little to do with each other. The need* flags say what a user must have before using a service. Values such as type, icon and url describe the service itself. The sideMarkType and sideMarkValue pair is a third thing, and its own comment already treats the two as a unit.

The layout hides this. The class declares all of its fields first and all of its accessors afterwards, so needLogin, needOpenShop and needAuth are separated from isNeedLogin and the rest by fields that belong to the other groups. The side mark has the same problem: its fields come directly before the flag accessors, while getSideMarkType only appears after setUrl. Nothing is broken, but checking one concern means jumping over two others.

The outside view has to stay put. The fragment passes a CpServices to checkAuthority, and the home service view binds a list of the same type in its grid, so that name, its accessors and its ability to be constructed are fixed points. The JSON is just as fixed: every value of a service sits side by side in one object, under the keys in the @SerializedName annotations.

That flat shape rules out the split I would normally reach for first. If CpServices held an object for its flags and another for its side mark, Gson would by default look for nested JSON objects under those fields and would no longer find needLogin at the top level. I could write a type adapter to flatten it again, and keep forwarding accessors on CpServices, but that is more code than the class has now, for a purely structural gain.

Inheritance does fit the flat shape. When Gson builds an object reflectively, it binds the fields of the concrete class and then those of each superclass, all against the same JSON object. So I can put the side mark in a small parent called SideMarked, put the descriptive values in ServiceContent on top of it, and leave only the access flags in CpServices. A caller holding a CpServices still reaches every getter and setter, because the inherited ones are public.

I also consider just moving the accessors next to their fields and keeping one class. That fixes the reading order but leaves no boundary, so the next field can land anywhere and the groups drift together again. Interfaces are weaker still: they would name the groups, yet all the fields and method bodies would stay in the one class. The cost of my choice is a chain of three classes for one entry, which I accept because each level is short and holds no behaviour.

The order of the chain is deliberate. The flags are declared first today and the side mark last. As Gson goes from the concrete class upwards, keeping the flags in CpServices and the side mark at the root means that writing an entry back to JSON still emits the flags first and the side mark last. Had I moved the flags into a parent, they would have slipped behind the rest. JSON readers should not care about key order, but there is no reason to disturb it.

Both parents are abstract. The response list is declared as a list of CpServices, so that is the only type Gson needs to instantiate here, and a bare side mark or bare content is not something the response ever contains on its own. CpServices itself stays a concrete public static class with its implicit no-argument constructor. The parents are public too, which lets drawing code ask for ServiceContent later on if it has no interest in the flags.

Take a service object with needLogin true, url set to "a", sideMarkType 2 and sideMarkValue "x". Under the present class, isNeedLogin returns true, isNeedOpenShop and isNeedAuth return false, getUrl returns "a", and the side mark getters return 2 and "x". Under the new arrangement the answers are identical: the flags are bound in CpServices, the url in ServiceContent, and the pair in SideMarked, all from that same object.

An empty object is the other case worth walking through. Today all three flags are false, type and sideMarkType are 0, and url and sideMarkValue are null. None of these fields has an initialiser, and I add none, so Java gives the same defaults whether a field is declared in CpServices or in a parent. A service without flags therefore still imposes no requirement, as the class comment promises.

The annotations need some care. Each moved field keeps its @SerializedName with the same key, and no key occurs at two levels, which matters because Gson rejects a class hierarchy that declares the same name twice. I give both parents the same ModuleAnnotation value that the nested classes already carry, so they follow the file's convention. If the build has keep rules that list model classes one by one, it still has to be checked that the parents are covered; a rule for the whole package would probably take them in.

The one thing a caller could notice is reflective. Code asking CpServices for its declared fields or methods would now get only the flag-related ones and would have to look at the superclasses for the rest. Ordinary calls are unaffected, and I think it unlikely that anything in the app inspects this model that way, Gson aside, which handles superclasses itself.

The comments have to follow the structure. The class comment on CpServices should say that content and side mark are inherited, or a reader would wonder where getUrl went. The cpServices list deserves a note that each element comes from one flat object, inherited fields included, since someone seeing the hierarchy might expect nested JSON. The file's opening comment gets a sentence on the split as well, and the remark about sideMarkType pairing with sideMarkValue moves along with its field, still true word for word.

A test should parse one service with every key set to a non-default value and assert each getter on the resulting CpServices, so that a field lost at any level shows up. A second test should parse an empty object and pin false, 0 and null. A third could write an entry to JSON and check that the result is a single flat object with the flags ahead of the side mark. Constructing a CpServices by hand and calling a setter from each level would round this off, because that covers the inherited accessors without Gson being involved.

@@ -4,7 +4,8 @@
  * reflection, and the getters and setters only read and write them, with no checks or copies. Any
  * key missing from the JSON leaves its field at the Java default: null for the lists and the
  * string, false for showCart. Each nested class follows the same pattern, so callers should
- * null-check the lists before they iterate.
+ * null-check the lists before they iterate. A service entry is spread over CpServices and its two
+ * abstract parents, one per concern.
  */
 package cn.sylarel.merchants.app.purchaser.model.response;
 
@@ -21,6 +22,10 @@
      */
     @SerializedName("cpCateFrontVOs")
     private List<CpCateFrontVOs> cpCateFrontVOs;
+    /**
+     * Null when the key is absent. Each element is built as a CpServices from one flat JSON object,
+     * which also fills the fields that CpServices inherits.
+     */
     @SerializedName("cpServices")
     private List<CpServices> cpServices;
     /**
@@ -92,11 +97,12 @@
     }
 
     /**
-     * One service entry. The three need* flags default to false when absent, so a service with no
+     * One service entry. This class holds only what the user must satisfy; the content and the side
+     * mark are inherited. The three need* flags default to false when absent, so a service with no
      * flags imposes no requirement.
      */
     @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
-    public static class CpServices {
+    public static class CpServices extends ServiceContent {
         //是否需要登录才能操作
         @SerializedName("needLogin")
         private boolean needLogin;
@@ -106,6 +112,38 @@
         //是否需要认证
         @SerializedName("needAuth")
         private boolean needAuth;
+
+        public boolean isNeedLogin() {
+            return needLogin;
+        }
+
+        public void setNeedLogin(boolean needLogin) {
+            this.needLogin = needLogin;
+        }
+
+        public boolean isNeedOpenShop() {
+            return needOpenShop;
+        }
+
+        public void setNeedOpenShop(boolean needOpenShop) {
+            this.needOpenShop = needOpenShop;
+        }
+
+        public boolean isNeedAuth() {
+            return needAuth;
+        }
+
+        public void setNeedAuth(boolean needAuth) {
+            this.needAuth = needAuth;
+        }
+    }
+
+    /**
+     * What a service entry shows and opens, without any access requirement. Abstract, because the
+     * response only ever contains complete CpServices entries.
+     */
+    @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
+    public abstract static class ServiceContent extends SideMarked {
         /**
          * Stays 0 when the key is absent. This class never interprets the value, so any mapping
          * from type to behaviour lives with the caller.
@@ -120,6 +158,54 @@
         private String icon;
         @SerializedName("url")
         private String url;
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * The side mark of an entry. Its keys sit in the same JSON object as the rest of the entry, not
+     * in a nested one.
+     */
+    @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
+    public abstract static class SideMarked {
         /**
          * Pairs with sideMarkValue. Both are stored as sent, and a missing key gives 0 here and
          * null there.
@@ -129,70 +215,6 @@
         @SerializedName("sideMarkValue")
         private String sideMarkValue;
 
-        public boolean isNeedLogin() {
-            return needLogin;
-        }
-
-        public void setNeedLogin(boolean needLogin) {
-            this.needLogin = needLogin;
-        }
-
-        public boolean isNeedOpenShop() {
-            return needOpenShop;
-        }
-
-        public void setNeedOpenShop(boolean needOpenShop) {
-            this.needOpenShop = needOpenShop;
-        }
-
-        public boolean isNeedAuth() {
-            return needAuth;
-        }
-
-        public void setNeedAuth(boolean needAuth) {
-            this.needAuth = needAuth;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
         public int getSideMarkType() {
             return sideMarkType;
         }
